The dot indicator sizes and draws itself as if padding and the parent's constraints did not exist. It always reports exactly the dot row's own size, so match_parent, fixed sizes, minWidth and padding have no effect. Dots are always drawn from the top-left corner, over any padding. Fractional radius or interval values get truncated, which can shave a pixel off the last dot.

The indicator should measure like an ordinary view: row plus padding, negotiated with the parent's measure specs. It should draw the row centred inside its padded area, and redraw when the dot geometry changes.

Right now onMeasure computes the width as (2r + interval)*n - interval, clamped at zero, and the height as 2r. It wraps both in MeasureSpec.makeMeasureSpec(..., EXACTLY) and hands those spec values straight to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec arguments are never read; the comment even says so. The measured size is therefore always the bare dot row, whatever the layout asks for. A DotIndicator declared with match_parent, a fixed dp width, android:minWidth or any padding reports the same 80-pixel-wide result for three dots with r = 8 and interval = 16. Passing a whole measure spec where a size is expected also puts the EXACTLY mode bits into the measured-state field. That only works because the getters mask them off.

onDraw has the matching blind spot. Dot i is centred at i*(2r + interval) + r horizontally and at r vertically, measured from the view's own origin. Padding is never subtracted, and the row is never positioned within the view. If a parent ever gives the view more room than the row needs, the dots hug the left edge. If padding is set, the dots are painted straight over it.

There is also a small rounding problem. mRadius and mInterval come from TypedArray.getDimension, which returns a float, so they can be fractional. The width and height are then cast to int, which truncates. With r = 4.4 and interval = 8, three dots need (8.8 + 8)*3 - 8 = 42.4 pixels, but the view measures 42. The right edge of the last dot sits at 2*16.8 + 8.8 = 42.4, so the anti-aliased edge gets clipped. The height has the same issue: 8.8 becomes 8.

The goal is for the view to behave like any well-mannered custom view. The natural size is the dot row plus padding, rounded up. It is never smaller than getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background drawable count. The parent's specs are then applied through View.resolveSizeAndState. This hands EXACTLY the parent's size, caps the wanted size under AT_MOST (setting the too-small state bit when it has to shrink), and keeps the wanted size under UNSPECIFIED. It also fixes the spec-as-size oddity, because setMeasuredDimension now receives real sizes with proper state bits.

For drawing, I want the row centred inside the padded content area. I considered adding a gravity option, but that needs a new styleable attribute in the resource definitions, and this change should stay within the view itself. Centring is the sensible default for a page indicator under a pager. When the view is exactly wrap_content with no extra room, it collapses to the same placement as today, offset only by the padding.

The awkward case is a view smaller than the row, for example under an AT_MOST spec tighter than the wanted width. Plain centring would give a negative offset and push the first dots off the left edge. I'd rather clamp the offset at zero so the row starts at the left padding. The leading dots stay visible and only the tail is clipped. The same clamp applies vertically, so the dots start at the top padding when the height is too small.

I'll put the geometry into small private helpers: the row's own width, the row's own height, and its left and top edges inside the padding. onMeasure and onDraw then share one definition of the row width instead of repeating the formula. The explanatory comment with the 3-dot, r = 8, interval = 16 example moves with it, and its arithmetic stays true: 32*3 - 16 = 80, with zero dots clamped to zero. The height helper stays at one diameter regardless of dot count, as now.

The loop in onDraw then becomes left + i*(2r + interval) + r for x and top + r for y. With no padding and a view exactly the row's size, left and top are both zero. The centres are 8, 40 and 72 for the running example, the same as today. The onDraw comment must say that the origin is now the row's left edge rather than the view's corner. The class comment also needs rewriting, because it claims the size depends only on radius, interval and count, which will no longer be true.

A worked case with r = 8, interval = 16, three dots and padding 4 on every side, placed with match_parent width in a 200-pixel-wide parent and wrap_content height. Today it measures 80 by 16 and draws centres at x = 8, 40, 72 and y = 8, right over the left and top padding. Under the new lines the wanted width is 80 + 8 = 88, but EXACTLY 200 wins, so the width is 200. The wanted height is 16 + 8 = 24, and under AT_MOST it stays 24. The available width is 192, so the row's left edge is 4 + (192 - 80)/2 = 60 and the centres land at 68, 100 and 132. The available height is 16, so the top is 4 + 0 = 4 and every centre y is 12. For the fractional case, r = 4.4 and interval = 8 with three dots now measures ceil(42.4) = 43 by ceil(8.8) = 9, and the last dot fits.

There is one knock-on effect in the setters. setDotNumber, setInterval and setRadius currently only call requestLayout, guarded by isInLayout. Today that changes the view's bounds whenever the row size changes, because the measured size is the row size, so a redraw follows naturally. Once the parent's spec can fix the size, for example match_parent, a new dot count may leave the bounds unchanged. A layout pass alone then probably does not repaint. So each geometry setter should also call invalidate. These setters already call requestLayout, which belongs on the UI thread, so plain invalidate is appropriate; the colour and index setters keep their postInvalidate. The isInLayout guard and its comment stay as they are.

Callers are unaffected in signature and meaning. The pager calls setDotNumber with its real page count and setDotIndex with the adjusted position. setDotIndex is untouched, so an out-of-range index still leaves every dot in the normal colour. The only visible difference for a caller is layout behaviour. A layout that relied on the old rule of ignoring match_parent and padding will now see the indicator take the size it asked for. That is the point of the change.

Tests should pin down a few things. wrap_content with no padding measures exactly (2r + interval)*n - interval by 2r, rounded up. Padding is added to both dimensions. EXACTLY specs are obeyed, and AT_MOST caps the size with the too-small state set. Zero dots measure zero width plus padding. In drawing, the first centre sits at paddingLeft + (available - rowWidth)/2 + r when there is room, and at paddingLeft + r when there is not. Changing the dot count under a fixed-size parent must still trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a horizontal row of circles, one per page, and fills the circle at the
- * selected index with a second paint. Its size depends only on radius, interval and dot count.
- * These come from XML attributes or dp defaults. Setters that change geometry request a layout,
- * and colour or index setters only redraw.
+ * selected index with a second paint. The row's natural size depends on radius, interval and dot
+ * count, which come from XML attributes or dp defaults. Padding is added around the row and the
+ * parent's measure specs decide the final size; the row is drawn centred inside the padded area.
+ * Setters that change geometry request a layout and a redraw, and colour or index setters only
+ * redraw.
  */
 package com.obtazo.swiftlink.mirror.tv.ui;
 
@@ -56,6 +58,40 @@
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Width of the dot row alone, without padding: n dots plus n-1 gaps, (2r + interval)*n -
+     * interval. With 3 dots, r = 8 and interval = 16, that is 32*3 - 16 = 80. With 0 dots it is
+     * clamped to 0.
+     */
+    private float getRowWidth() {
+        return Math.max(0f, (mRadius * 2 + mInterval) * mDotNumber - mInterval);
+    }
+
+    /**
+     * Height of the dot row alone, without padding: one dot diameter.
+     */
+    private float getRowHeight() {
+        return mRadius * 2;
+    }
+
+    /**
+     * Left edge of the row. The row is centred between the horizontal paddings; when it does not
+     * fit, it starts at the left padding so the leading dots stay visible.
+     */
+    private float getRowLeft() {
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0f, (available - getRowWidth()) / 2f);
+    }
+
+    /**
+     * Top edge of the row. The row is centred between the vertical paddings; when it does not
+     * fit, it starts at the top padding.
+     */
+    private float getRowTop() {
+        final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0f, (available - getRowHeight()) / 2f);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -97,12 +133,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        // The centre x of dot i is i*(2r + interval) + r. With r = 8 and interval = 16, the
-        // centres are 8, 40 and 72; all dots sit at y = r.
+        // The centre x of dot i is left + i*(2r + interval) + r, where left is the row's left
+        // edge inside the padding. With r = 8, interval = 16 and left = 0, the centres are 8, 40
+        // and 72. All dots share the centre y top + r.
+        final float left = getRowLeft();
+        final float centerY = getRowTop() + mRadius;
+        final float step = mRadius * 2 + mInterval;
         for (int i = 0; i < mDotNumber; ++i) {
             canvas.drawCircle(
-                              i * (mRadius * 2 + mInterval) + mRadius,
-                              mRadius,
+                              left + i * step + mRadius,
+                              centerY,
                               mRadius,
                               (i == mDotIndex) ? mSelectedPaint : mNormalPaint);
         }
@@ -110,16 +150,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The total width is n dots plus n-1 gaps: (2r + interval)*n - interval. With 3 dots, r =
-        // 8 and interval = 16, that is 32*3 - 16 = 80. With 0 dots it is clamped to 0.
-        final int width = Math.max(0, (int) ((mRadius * 2 + mInterval) * mDotNumber - mInterval));
-        final int height = (int) (mRadius * 2);
-
-        // The parent's measure specs are ignored; the size comes only from the dot geometry.
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-        setMeasuredDimension(widthSpec, heightSpec);
+        // The wanted size is the dot row plus padding, rounded up so a fractional radius or
+        // interval never cuts off the edge of the last dot. It is never below the suggested
+        // minimum from minWidth, minHeight and the background.
+        final int wantedWidth = Math.max(
+                                         getSuggestedMinimumWidth(),
+                                         (int) Math.ceil(getRowWidth())
+                                                 + getPaddingLeft()
+                                                 + getPaddingRight());
+        final int wantedHeight = Math.max(
+                                          getSuggestedMinimumHeight(),
+                                          (int) Math.ceil(getRowHeight())
+                                                  + getPaddingTop()
+                                                  + getPaddingBottom());
+
+        // The parent's specs decide the final size: EXACTLY wins, AT_MOST caps the wanted size and
+        // marks the view as too small when it has to, and UNSPECIFIED keeps the wanted size.
+        setMeasuredDimension(
+                             resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+                             resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
     }
 
     /**
@@ -136,6 +185,8 @@
         if (!isInLayout()) {
             requestLayout();
         }
+        // Under a fixed parent spec the size may not change, so redraw explicitly.
+        invalidate();
     }
 
     public void setInterval(float interval) {
@@ -143,6 +194,7 @@
         if (!isInLayout()) {
             requestLayout();
         }
+        invalidate();
     }
 
     public void setNormalColor(int normalColor) {
@@ -155,6 +207,7 @@
         if (!isInLayout()) {
             requestLayout();
         }
+        invalidate();
     }
 
     public void setSelectedColor(int selectedColor) {
